The offer form in SwapOffrirScreen turns its text fields into amounts twice: once to decide whether the send button is enabled, and again when the button is pressed. The fallback to 0 for unreadable text is repeated in both places, so a change to one could let the button accept amounts that differ from those sent. Please give the form a single interpretation of its fields, used by both the button and the send action. Everything the user sees, the rule that enables the button and the values passed to offer must stay the same.

The screen keeps billetage, montant and primeText as three separate strings in remembered state. During composition it parses the first two with toLongOrNull into billetageValue and montantValue, and canSendOffer compares them. When the button is pressed, onClick ignores those two values and parses billetage and montant again, along with primeText. The same text is therefore interpreted by two separate pieces of code.

The duplication goes further than the calls to toLongOrNull. The fallback to 0L appears three times inside the canSendOffer expression, because billetageValue is nullable and is used twice there, and three more times in the arguments of vm.offer. The existing comments have to explain this: one says that unreadable text counts as 0 for the check, and another says that the fields are parsed again for the send.

The two interpretations agree today, so this is not a wrong result that I am repairing. The weakness is that nothing ties them together. If someone later made the check tolerate a space between thousands and forgot the callback, the button would be enabled for "5 000" while onClick would still send 0 for it. I want the amounts that pass the check to be the amounts that are sent, by construction.

The smallest step would be to reuse billetageValue and montantValue in onClick. That removes two parses, but the nullable values and their fallbacks remain, the prime still needs its own parse in the callback, and the rule stays in the middle of the composable. A small helper that returns the parsed number or 0L would remove the repeated fallback, yet the check and the callback would still each have to call it on the right field.

I prefer one immutable value, OffreForm, which holds the three texts and derives the three amounts and canSend from them. It is a data class, so a field update is a copy with one text replaced, and the derived properties are computed again for the new instance. There is then no way to hold a text next to an amount that was computed from an older text. The composable keeps one form state in place of three strings, and both the button and the callback read from it.

The defaults have to carry over exactly. billetage and montant start as empty strings and the prime starts as "0", so OffreForm takes those as its default arguments. The texts stay raw, because partial or invalid input must remain typable; storing a Long instead would rewrite what the user is typing. retrait and fondsAssures keep their own remembered state, since neither is an argument of vm.offer and neither takes part in the check.

Take billetage "5000" and montant "4000". Under the present lines the check is 5000 > 0 and 4000 >= 5000, which is false, so the button is disabled. Under the new lines billetageCentimes is 5000, montantCentimes is 4000, and canSend evaluates the same two comparisons with the same result. If montant becomes "5000", both versions enable the button, and both pass 5000 and 5000 to vm.offer, with 0 for an untouched prime.

Invalid text also behaves as before. With billetage "abc", toLongOrNull returns null, the amount falls back to 0, and the comparison with 0L fails, so the button stays disabled whatever montant contains. A prime of "2.5" does not parse as a Long either, so with valid amounts the offer is still sent with primeCentimes equal to 0. That is arguably surprising for a field labelled as a percentage, as is passing a percentage to a parameter named primeCentimes. Changing either would alter what is sent, so I leave both alone and keep the comments that state them.

Compose behaviour needs some care, because three independent states become one. Each field callback reads the current form when it runs and copies it with one text changed, so an edit to montant does not lose an earlier edit to billetage. mutableStateOf compares values structurally by default, and OffreForm compares its three strings, so writing back identical text still triggers no recomposition. A change to any field now invalidates every reader of form, which is negligible for three text fields and one button.

The callback still reads state at the moment of the click, as it does now, because form is a delegated property rather than a snapshot taken during composition. The onResult handling does not change: a true result pushes SwapOffrirEnAttenteScreen, and a false one leaves the screen and the typed text in place.

I nest OffreForm inside SwapOffrirScreen and make it private, because it only describes this form and should not add a name to the package. The object itself keeps its name and its Content function, so the home content that pushes SwapOffrirScreen and the SwapForm composable that calls SwapOffrirScreen.Content() need no change. The comments that describe the parsing and the rule move next to the properties they explain, and the header comment has to say that the field texts live in one form value, since its statement that they are parsed at each use would no longer be true.

Because the class is private, a test has to go through the screen, probably with a fake behind SwapViewModel. It should pin down that the button is disabled for an empty form, for 5000 against 4000 and for "abc", and enabled for 5000 against 5000 and for 5000 against 6000. It should also check that a click passes exactly the typed amounts to offer, that a prime of "2.5" arrives as 0, and that editing one field leaves the text of the other two intact. The last case matters most, because the shared state is the one new thing that could go wrong.

@@ -2,9 +2,9 @@
  * Shows a form for publishing a cash offer: three numeric text fields, a send button that is
  * enabled only for a coherent pair of amounts, and explanatory panels. The screen gets a
  * SwapViewModel through Koin and refreshes it once on entry. On send, it passes the parsed fields
- * to offer, and only a successful result moves on to the waiting screen. Field values are kept as
- * strings in remembered state, so they survive recomposition and are parsed each time they are
- * used.
+ * to offer, and only a successful result moves on to the waiting screen. The field texts are kept
+ * together in one remembered form value, so they survive recomposition. That value also parses the
+ * amounts and decides whether the offer can be sent.
  */
 package app.actions2
 
@@ -37,32 +37,47 @@
 
 data object SwapOffrirScreen : Screen {
 
+    /**
+     * The text of the three amount fields, together with the amounts parsed from it. The text is
+     * kept raw so that partial or invalid input can be typed. The prime starts at "0", so an
+     * untouched prime field parses to zero.
+     */
+    private data class OffreForm(
+        val billetage: String = "",
+        val montant: String = "",
+        val prime: String = "0",
+    ) {
+        val billetageCentimes: Long = amountOrZero(billetage)
+        val montantCentimes: Long = amountOrZero(montant)
+
+        // Taken as entered, with no conversion from the percent shown in the field's label.
+        val primeCentimes: Long = amountOrZero(prime)
+
+        // The offer can be sent once the first amount is positive and covered by the second one.
+        // With billetage 5000 and montant 4000, the check is 4000 >= 5000, which is false, so the
+        // button is disabled. A montant of 5000 or more enables it. An empty or invalid billetage
+        // counts as 0 and keeps the button disabled. The prime plays no part in this check.
+        val canSend: Boolean = billetageCentimes > 0L && montantCentimes >= billetageCentimes
+
+        // Text that does not parse as a Long counts as 0.
+        private fun amountOrZero(text: String): Long = text.toLongOrNull() ?: 0L
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val vm = koinScreenModel<SwapViewModel>()
         val uiState by vm.uiState.collectAsState()
 
-        // The fields are kept as raw text so that partial or invalid input can be typed. primeText
-        // starts at "0", so an untouched prime field parses to zero.
-        var billetage by remember { mutableStateOf("") }
-        var montant by remember { mutableStateOf("") }
-        var primeText by remember { mutableStateOf("0") }
+        // One value holds the three amount fields, so the send button and its callback work from
+        // the same parsed amounts.
+        var form by remember { mutableStateOf(OffreForm()) }
         var retrait by remember { mutableStateOf("") }
         var fondsAssures by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so refresh runs once when the content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { vm.refresh() }
-
-        // The offer can be sent once the first amount is positive and covered by the second one.
-        val billetageValue = billetage.toLongOrNull()
-        val montantValue = montant.toLongOrNull()
-        // With billetage 5000 and montant 4000, the check is 4000 >= 5000, which is false, so the
-        // button is disabled. A montant of 5000 or more enables it. Text that is not a number
-        // parses to null and counts as 0, so an empty or invalid billetage keeps the button
-        // disabled. The prime field plays no part in this check.
-        val canSendOffer = (billetageValue ?: 0L) > 0L && (montantValue ?: 0L) >= (billetageValue ?: 0L)
 
         Scaffold(
             topBar = {
@@ -91,25 +106,22 @@
                     )
                 }
 
-                // Each field writes straight back to its state, and canSendOffer is recomputed on
-                // the next recomposition.
-                SwapAmountField("Billetage", billetage) { billetage = it }
-                SwapAmountField("Montant réservé", montant) { montant = it }
-                SwapAmountField("Prime de remise (%)", primeText) { primeText = it }
-                // The fields are parsed again here instead of reusing billetageValue and
-                // montantValue, and any text that fails to parse, including the prime, is sent as
-                // 0. The prime is passed as entered, with no conversion from the percent shown in
-                // its label. When onResult reports false, the screen stays put and the form keeps
-                // its text.
+                // Each field replaces its own text in form. The copy parses the amounts again, and
+                // the button follows on the next recomposition.
+                SwapAmountField("Billetage", form.billetage) { form = form.copy(billetage = it) }
+                SwapAmountField("Montant réservé", form.montant) { form = form.copy(montant = it) }
+                SwapAmountField("Prime de remise (%)", form.prime) { form = form.copy(prime = it) }
+                // A prime that fails to parse does not block the button and is sent as 0. When
+                // onResult reports false, the screen stays put and the form keeps its text.
                 SwapPrimaryButton(
                     label = "Partager cette offre",
                     icon = Icons.Filled.QrCode2,
-                    enabled = canSendOffer,
+                    enabled = form.canSend,
                     onClick = {
                         vm.offer(
-                            billetageCentimes = billetage.toLongOrNull() ?: 0L,
-                            montantCentimes = montant.toLongOrNull() ?: 0L,
-                            primeCentimes = primeText.toLongOrNull() ?: 0L,
+                            billetageCentimes = form.billetageCentimes,
+                            montantCentimes = form.montantCentimes,
+                            primeCentimes = form.primeCentimes,
                             onResult = { ok ->
                                 if (ok) navigator.push(SwapOffrirEnAttenteScreen())
                             },
